The simulated wearable always succeeds at its log calls. Enabling, disabling BBI and deleting logs always answer true, discarding the local recording does too, and a log download never reaches its failure callback. Code that handles a refused command or a failed download therefore cannot be exercised without real hardware.

Make it possible to choose which of these log operations fail, each independently of the others, and to change that choice while the service is in use so that a retry can succeed. Unless someone asks for a failure, every call must answer exactly as it does today.

The simulated service stands in for a device, and its log calls have outcome callbacks that can express failure. `enableLogData`, `disableBbiLog` and `deleteLogData` take a callback with a Boolean and a nullable `DeviceState`, `discardLocalRecording` takes a callback with a Boolean, and `downloadLogData` takes a separate `onFailed`. At present the first three always pass `true` and `null`, `discardLocalRecording` always passes `true`, and `downloadLogData` calls `onDownloaded` with an empty list. Its own comment says that `onFailed` is never invoked.

The cause is simply that the results are literals in each method body, so nothing outside the class can influence them. Whatever the app does after a failed download or a refused delete is probably only reachable with a real sensor that happens to misbehave. That is the situation a simulation should remove, so the missing piece is a way to ask for a failure.

I want the choice to be made per operation rather than with one switch for everything. The interesting sequences are mixed ones: the download succeeds but the following delete fails, or logging is enabled but the download later fails. A single Boolean would make the first call in such a sequence fail and hide the later steps. A small enum, `LogOperation`, with one entry for each of the five calls, and a set of the entries that should fail covers every combination with very little code.

The set could be a constructor parameter with a default value, next to `preference`. I prefer a mutable property, `failingLogOperations`, for two reasons. First, a retry is the natural thing to check after a failure, and a value fixed at construction could never let the second attempt succeed. Second, the constructor keeps its present shape, so any code that refers to it, including by a callable reference, is unaffected. The cost is that the caller needs the concrete `SimulatedElnoroService` type to set the property, which is reasonable because failure injection does not belong on the `ElnoroService` contract.

Random failures would be another option, but they make a demo unpredictable and a test unreliable, so I leave them out. The property starts as `emptySet()`, and a private helper, `reportsSuccess`, returns whether the given operation is absent from the set. Each method asks the helper at the moment it is called, so reassigning the property affects the next call and nothing has to be rebuilt.

Take `deleteLogData` as an example. Today its callback receives `true` and `null` in every case. With the set left empty, `LogOperation.DELETE !in failingLogOperations` is true, so the callback still receives `true` and `null`. With `setOf(LogOperation.DELETE)` assigned, the same call delivers `false` and `null`, while `enableLogData` still delivers `true` and `null`, because `ENABLE` is not in the set.

The download needs more care because it has two callbacks instead of a Boolean. Today a call always runs `onDownloaded` with an empty list. When the set contains `DOWNLOAD`, the call must run `onFailed` and must not run `onDownloaded`, since a caller that gets both could treat the empty list as a completed download. An `if`/`else` guarantees that exactly one of them runs, and exactly once. With the default set, the `onDownloaded` branch is taken with the same empty list as before.

The `DeviceState` argument stays `null` on failure as well. The callback type already allows it, and success delivers `null` today, so a caller of the simulation already has to cope with it. Inventing a state for the failing case would suggest details that the simulation does not have. `discardRemoteRecording` has no callback through which it could report an outcome, so it gets no enum entry; making it throw would be a different kind of failure from the one wanted here.

Several comments stop being accurate and have to change along with the behaviour. The file header says that logging commands answer success and that `downloadLogData` delivers one empty list. The comment above `connect` says that every device request reports success. The notes inside `enableLogData` and `downloadLogData` describe only the success path. Each of them should now state the default and mention `failingLogOperations` or the failing operation.

A test should first pin the default: with nothing assigned, the four Boolean callbacks receive `true` and the download yields an empty list without calling `onFailed`. Then, for each entry placed in the set alone, only the matching call should fail. For `DOWNLOAD`, the test should also assert that `onDownloaded` does not run. A last case should let a download fail, assign `emptySet()` and repeat the call on the same instance, expecting the empty list, because that is what the mutable property is for.

@@ -6,7 +6,8 @@
  * status follows the stored pairing rather than a live link. Every subscribe method taking
  * onSubscribeResult reports success for its own stream type at once and never invokes its data
  * callback. Logging commands answer success with a null DeviceState, and downloadLogData delivers
- * one empty list.
+ * one empty list, unless failingLogOperations names the operation; then the same calls report
+ * failure through their callbacks.
  */
 package app.elnoro.stream
 
@@ -27,7 +28,30 @@
 
 class SimulatedElnoroService(private val preference: Preferences) : ElnoroService {
 
+    /**
+     * Log operations that can be made to fail, one for each log call that reports its outcome
+     * through a callback.
+     */
+    enum class LogOperation {
+        ENABLE,
+        DISABLE_BBI,
+        DELETE,
+        DOWNLOAD,
+        DISCARD_LOCAL
+    }
+
     private var deviceIdentifier: String? = null
+
+    /**
+     * Log operations that report failure instead of success. Empty by default, so all of them
+     * succeed. The set is read on every call, so an operation can fail first and succeed on a
+     * retry once the set has been replaced.
+     */
+    var failingLogOperations: Set<LogOperation> = emptySet()
+
+    private fun reportsSuccess(operation: LogOperation): Boolean {
+        return operation !in failingLogOperations
+    }
 
     /**
      * Cold flow: each collection waits two seconds, emits one Scanned result with a fixed serial
@@ -227,8 +251,9 @@
         TODO("Not yet implemented")
     }
 
-    // The rest of ElnoroService: there is no sensor, so nothing is logged on it, every device
-    // request reports success and no download state is kept.
+    // The rest of ElnoroService: there is no sensor, so nothing is logged on it and no download
+    // state is kept. Every log request with a callback reports success unless its LogOperation is
+    // in failingLogOperations.
 
     override suspend fun connect() {
         // Only the one-second readiness delay; the stored pairing is untouched, so isConnected is
@@ -249,23 +274,27 @@
     }
 
     override suspend fun enableLogData(config: LoggingConfig, callback: (Boolean, DeviceState?) -> Unit) {
-        // The config has no effect here; the callback runs immediately with success and a null
-        // DeviceState, as in disableBbiLog and deleteLogData.
-        callback.invoke(true, null)
+        // The config has no effect here; the callback runs immediately, and its DeviceState is
+        // null on success and on failure, as in disableBbiLog and deleteLogData.
+        callback.invoke(reportsSuccess(LogOperation.ENABLE), null)
     }
 
     override suspend fun disableBbiLog(callback: (Boolean, DeviceState?) -> Unit) {
-        callback.invoke(true, null)
+        callback.invoke(reportsSuccess(LogOperation.DISABLE_BBI), null)
     }
 
     override suspend fun deleteLogData(callback: (Boolean, DeviceState?) -> Unit) {
-        callback.invoke(true, null)
+        callback.invoke(reportsSuccess(LogOperation.DELETE), null)
     }
 
     override suspend fun downloadLogData(onDownloaded: (List<SensorSample>) -> Unit, onFailed: () -> Unit) {
-        // Calls onDownloaded once with an empty list; onFailed is never invoked, so callers always
-        // take the success path.
-        onDownloaded.invoke(emptyList())
+        // Calls exactly one of the two callbacks, once: onFailed when DOWNLOAD is set to fail,
+        // otherwise onDownloaded with an empty list.
+        if (reportsSuccess(LogOperation.DOWNLOAD)) {
+            onDownloaded.invoke(emptyList())
+        } else {
+            onFailed.invoke()
+        }
     }
 
     override suspend fun discardRemoteRecording() {
@@ -273,7 +302,7 @@
     }
 
     override suspend fun discardLocalRecording(callback: (Boolean) -> Unit) {
-        callback.invoke(true)
+        callback.invoke(reportsSuccess(LogOperation.DISCARD_LOCAL))
     }
 
     /**
